Finished diagnoses can only be read as one complete list, so a screen about a single vehicle must load and sift them all. Let callers get just the diagnoses of a given VIN, newest first, and an empty list when no VIN is given. The full list must stay as it is.

getDiagnoses is a parameterless read: its query passes null for both the selection and its arguments, so every row of DIAGNOSES comes back, ordered by rowid DESC. HistoryFragment wants exactly that, since it adds the whole result to its list. Anyone interested in one car, though, has to turn every stored row into a VehicleInfo and then discard most of them. Vehicle records can already be fetched through findByVin, so the diagnoses are the odd ones out.

I want SQLite to do the filtering. Looping over the result of getDiagnoses would be shorter, but it still builds an object for every row. Copying the query and the cursor loop into a second method would leave three places that depend on the order of DIAGNOSIS_COLUMNS, and that order is already delicate enough to need a comment. So the existing body becomes a private readDiagnoses that takes a selection and its arguments, and two public synchronized methods sit on top of it. getDiagnoses passes null and null, which gives the same query as today. getDiagnosesByVin passes "VIN = ?" with the VIN bound as an argument.

Suppose three diagnoses are added in turn for VINs A, B and A. Today the only answer is all three: the second A, then B, then the first A. With the new method, asking for A gives the second A followed by the first, asking for B gives one entry, and asking for C gives an empty list. A null or empty VIN also gives an empty list without touching the database, because binding null as a selection argument is an error and a diagnosis without a VIN belongs to no particular vehicle. The comparison is exact, so a VIN in different letter case does not match.

The private reader needs no synchronized of its own, since both callers already hold the lock. The comment on the column order names getDiagnoses as the place where the indices are read, so it has to point to readDiagnoses instead. A test should pin down the A, B, A case for both methods, plus the null and empty VIN.

@@ -31,7 +31,7 @@
 	private static final String TABLE = "VEHICLE_HISTORY";
 	private static final String DIAGNOSES = "DIAGNOSIS_HISTORY";
 	/**
-	 * This order fixes the cursor index read back in getDiagnoses (TIME at 0 through VEHICLE_ID at
+	 * This order fixes the cursor index read back in readDiagnoses (TIME at 0 through VEHICLE_ID at
 	 * 11) and the value order in addDiagnosis. All twelve columns are TEXT, including LANGUAGE and
 	 * VEHICLE_ID, which are written with String.valueOf and read with getInt.
 	 */
@@ -134,10 +134,26 @@
 
 	/** The diagnoses finished, newest first. */
 	public synchronized List<VehicleInfo> getDiagnoses() {
+		return readDiagnoses(null, null);
+	}
+
+	/**
+	 * The diagnoses finished on the vehicle of the VIN, newest first; empty when there is none (or
+	 * no VIN is given).
+	 */
+	public synchronized List<VehicleInfo> getDiagnosesByVin(String vin) {
+		if (vin == null || vin.isEmpty()) {
+			return new ArrayList<VehicleInfo>();
+		}
+		return readDiagnoses("VIN = ?", new String[]{vin});
+	}
+
+	/** The diagnoses the selection picks (null for all), newest first; callers hold the lock. */
+	private List<VehicleInfo> readDiagnoses(String selection, String[] args) {
 		List<VehicleInfo> found = new ArrayList<VehicleInfo>();
 		// rowid grows with each insert, so sorting it in descending order lists the most recently
 		// added diagnosis first, whatever the TIME text says.
-		Cursor cursor = helper.getReadableDatabase().query(DIAGNOSES, DIAGNOSIS_COLUMNS, null, null, null, null, "rowid DESC");
+		Cursor cursor = helper.getReadableDatabase().query(DIAGNOSES, DIAGNOSIS_COLUMNS, selection, args, null, null, "rowid DESC");
 		try {
 			while (cursor.moveToNext()) {
 				VehicleInfo info = new VehicleInfo();
